PlayerState has no way back to its starting state. The constructor is the only place that knows the defaults: a freshly seeded editor, every flag false except isVisible, both positions at the empty range, no layout or selection, and lastUpdateTime at j3.s_2.g. When the player moves to a new item, a caller has to set each observable value and field by hand. Any value it forgets carries stale errors, seeks, scroll offsets or selections into the new item. Provide one call that restores these defaults. It must keep the owner, config, cache, callbacks and the first-launch flag.

PlayerState is built once per player screen. Its constructor decides every starting value. It makes a new m9.i_2 and seeds editor.L and editor.M from the empty text m4.i_2.a and the empty range m4.o0_2.b. It wraps FALSE in q2.b_2.w for isFocused, hasError, isLoading, isSeeking, isDragging, isFullscreen and isControlsShown, and TRUE for isVisible. It starts scrollOffset at new y4.f_2(0), selectedItem at null and pageState at a2.q1_2.None. It sets both positions to an m4.o0_2 around the empty range and lastUpdateTime to j3.s_2.g. The plain fields selectionState, layoutResult and selectionRange are never assigned, so they start as null.

Nothing else in the class can bring these values back. The only mutators are setBufferPosition and setCurrentPosition, plus the public observables and the public non-final fields themselves. Callers already reach into the observables directly. The sheet callback writes isFocused, and the page content reads scrollOffset. So whoever reuses the state for another item must know the full list of defaults and repeat it. Missing one has visible effects. A leftover hasError or isSeeking shows the wrong UI. A leftover layoutResult makes getValidLayout hand back geometry from the previous item, because it only checks for null and j(). A leftover pageState other than None keeps selection handles alive.

I want a single reset method on the state itself, so the list of defaults lives next to the constructor and changes along with it. One alternative is to build a whole new PlayerState. That drops the owner, the PlayerCache built from config, the Layout2 actions that hold a reference to this object, and any onSeek a caller installed. Other objects such as SelectionContent and SheetVisibilityCallback probably keep the PlayerState they were given, so swapping the instance would leave them pointing at the old one. Resetting in place avoids all of that.

The editor seeding is the one piece of the constructor that is more than a single assignment. It uses four statements and two locals. Copying it into reset would create two versions that can drift apart. I will move it into a private static seedEditor(m9.i_2) and have both the constructor and reset call it. The constructor still needs emptyRange for the two position observables, so that local stays. It keeps its value m4.o0_2.b, and the constructor builds the same objects as before.

The next question is what reset should leave alone. owner, config and cacheHolder describe where the state lives, not what the current item is, so they stay. I keep onSeek too. Its comment already says callers can replace it, and quietly putting back the SwitchFunction default would undo a callback someone installed on purpose. The three actions are final and hold this object, so there is nothing to reset there. animationState comes from j3.j0_2.h(), and I have no evidence that it needs recreating. I leave it as it is.

isFirstLaunch needs care. The name marks the first launch of this state, not of the item. If reset set it back to true, any code that checks it would treat every item change as a first launch. So reset leaves it untouched, and I will note that next to the field. The other comments need the same care. The onSeek comment will say that reset keeps the callback. The lastUpdateTime comment will say that reset sets it back to j3.s_2.g. The header will list what reset restores and what it keeps.

The observable values are restored with setValue, using the same values the constructor wraps. Those are FALSE for the seven flags, TRUE for isVisible, new y4.f_2(0), null for selectedItem and a2.q1_2.None for pageState. The positions go through the existing setters with m4.o0_2.b, so they are wrapped the same way as any other position write. selectionState, layoutResult and selectionRange become null, which is their value right after construction. Every write goes through an existing observable or field, so no new dependency is needed.

Here are two examples. Suppose a caller seeks and calls setCurrentPosition with some packed value, sets hasError to TRUE and hides the player by setting isVisible to FALSE. Today those values stay until each is set again. After reset, currentPosition holds an m4.o0_2 wrapping m4.o0_2.b, so reading .a gives m4.o0_2.b. hasError reads FALSE and isVisible reads TRUE, exactly as in a new instance. Second example: if layoutResult holds a layout whose j() is true, getValidLayout returns it. After reset the field is null, so getValidLayout returns null, and SelectionContent's check on getValidLayout() != null no longer passes on stale coordinates.

One edge case is reseeding an editor that is already in use rather than a new one. The constructor only ever writes editor.L and editor.M on a new m9.i_2. Writing them again later probably gives the same empty value and text pairing. Whether m9.i_2 keeps other derived fields that should be cleared as well still has to be checked. Another point is ordering. Each setValue probably notifies observers on its own, so an observer could briefly see a mix of old and new values. Every default is a valid state by itself, though, so a partial mix cannot be worse than what callers can already produce with their own writes.

No caller changes. Every existing read keeps its meaning: getSelectedItem, getPageState, isFocused, the direct reads of currentPosition, bufferPosition, animationState and lastUpdateTime, and the scrollOffset read. The constructor still produces the same values. The only new public surface is reset.

A test should build a PlayerState and dirty every value reset covers. That means all eight Boolean observables, scrollOffset, selectedItem, pageState, both positions, the three plain fields and lastUpdateTime. After reset it should assert that each one matches a freshly constructed instance. It should also check that owner, config, cacheHolder, the onSeek reference and a false isFirstLaunch are unchanged, and that getValidLayout returns null afterwards.

@@ -4,7 +4,10 @@
  * back to this object. The constructor seeds an editor with empty text and an empty range, and
  * starts every Boolean value false except isVisible and isFirstLaunch. Both positions also start
  * at the empty range. The getters unwrap the observable values, and the setters wrap a packed long
- * in m4.o0_2 before storing it.
+ * in m4.o0_2 before storing it. reset puts the observable values, the editor, the selection and
+ * layout fields and lastUpdateTime back to those starting values so one instance can serve the
+ * next item. It keeps owner, config, cacheHolder, onSeek, the actions, animationState and
+ * isFirstLaunch.
  */
 package app.ui;
 
@@ -43,13 +46,8 @@
         this.scope = scope;
         this.config = config;
         m9.i_2 editor = new m9.i_2(18, false);
-        m4.h_2 emptyText = m4.i_2.a;
         long emptyRange = m4.o0_2.b;
-        r4.t_2 initialValue = new r4.t_2(emptyText, emptyRange, null);
-        // editor.L and editor.M are both seeded from the same empty text and the same initial
-        // range.
-        editor.L = initialValue;
-        editor.M = new e8.f_2(emptyText, initialValue.b);
+        seedEditor(editor);
         this.editorState = editor;
         this.isFocused = q2.b_2.w(Boolean.FALSE);
         this.scrollOffset = q2.b_2.w(new y4.f_2(0));
@@ -59,20 +57,21 @@
         this.isLoading = q2.b_2.w(Boolean.FALSE);
         this.isSeeking = q2.b_2.w(Boolean.FALSE);
         this.isDragging = q2.b_2.w(Boolean.FALSE);
+        // reset leaves isFirstLaunch alone: it marks the first launch of this state, not of an item.
         this.isFirstLaunch = true;
         this.isVisible = q2.b_2.w(Boolean.TRUE);
         this.cacheHolder = new PlayerCache(config);
         this.isFullscreen = q2.b_2.w(Boolean.FALSE);
         this.isControlsShown = q2.b_2.w(Boolean.FALSE);
         // onSeek starts as a method reference to a SwitchFunction of kind 2; the field is not
-        // final, so callers can replace it.
+        // final, so callers can replace it, and reset keeps whatever they put there.
         this.onSeek = new SwitchFunction(2)::invoke;
         // The three actions each get this object and a different int, 1 to 3.
         this.playAction = new Layout2(this, 1);
         this.pauseAction = new Layout2(this, 2);
         this.stopAction = new Layout2(this, 3);
         this.animationState = j3.j0_2.h();
-        // lastUpdateTime starts at j3.s_2.g rather than zero.
+        // lastUpdateTime starts at j3.s_2.g rather than zero, and reset puts it back there.
         this.lastUpdateTime = j3.s_2.g;
         this.currentPosition = q2.b_2.w(new m4.o0_2(emptyRange));
         this.bufferPosition = q2.b_2.w(new m4.o0_2(emptyRange));
@@ -107,4 +106,37 @@
     public final void setCurrentPosition(long position) {
         this.currentPosition.setValue(new m4.o0_2(position));
     }
+
+    // Puts every per-item value back to what the constructor seeds, for example when the player
+    // moves to a new item. owner, config, cacheHolder, onSeek, the three actions, animationState
+    // and isFirstLaunch are kept as they are.
+    public final void reset() {
+        seedEditor(this.editorState);
+        this.isFocused.setValue(Boolean.FALSE);
+        this.scrollOffset.setValue(new y4.f_2(0));
+        this.selectedItem.setValue(null);
+        this.pageState.setValue(a2.q1_2.None);
+        this.hasError.setValue(Boolean.FALSE);
+        this.isLoading.setValue(Boolean.FALSE);
+        this.isSeeking.setValue(Boolean.FALSE);
+        this.isDragging.setValue(Boolean.FALSE);
+        this.isVisible.setValue(Boolean.TRUE);
+        this.isFullscreen.setValue(Boolean.FALSE);
+        this.isControlsShown.setValue(Boolean.FALSE);
+        // These fields are never assigned by the constructor, so null is their starting value.
+        this.selectionState = null;
+        this.layoutResult = null;
+        this.selectionRange = null;
+        this.lastUpdateTime = j3.s_2.g;
+        setCurrentPosition(m4.o0_2.b);
+        setBufferPosition(m4.o0_2.b);
+    }
+
+    // editor.L and editor.M are both seeded from the same empty text and the same initial range.
+    private static void seedEditor(m9.i_2 editor) {
+        m4.h_2 emptyText = m4.i_2.a;
+        r4.t_2 initialValue = new r4.t_2(emptyText, m4.o0_2.b, null);
+        editor.L = initialValue;
+        editor.M = new e8.f_2(emptyText, initialValue.b);
+    }
 }
